The menu page shows only the first picture of a menu, even when the shop has supplied several, so a customer never learns that the others exist. If that first picture has no address, the page shows none at all.

Let the customer tap through all of a menu's pictures, starting again after the last, with a visible sign of how many there are and which is showing, also readable by a screen reader. Pictures without an address should be passed over. The chosen picture should survive rotation. A menu with one picture should look and behave as it does today.

The description header takes `menu.images?.firstOrNull()?.url.orEmpty()` and works with that single string. Whatever else is in `images` is never looked at, so a menu with three pictures looks exactly like a menu with one. The data is already in hand when the header is built, which means the gap is purely one of presentation and needs nothing further from the store or the server.

There is a second consequence of reading only the first entry. Take a menu whose addresses are an empty string and then "b.jpg". The present code gets an empty string, sets both `food_imageview` and `food_border_imageview` to `View.GONE`, and never loads anything, although a usable picture is sitting right behind. If I build a list of all the non-empty addresses first, that case resolves itself: the list is just "b.jpg", the picture and border are visible, and because only one picture is left there is nothing to tap through.

For the ordinary case, say "a.jpg", "b.jpg" and "c.jpg", the present code loads "a.jpg" and stops. With an index into the list, the page opens on index 0 and shows "a.jpg" as before; a tap gives (0 + 1) % 3 = 1 and "b.jpg", the next gives 2 and "c.jpg", and the third gives 3 % 3 = 0, back at the start. A menu with no usable address yields an empty list and hides picture and border, as an empty string does today.

I considered a swipeable pager instead of a tap. The picture sits in a header of a vertically scrolling list, and a horizontal gesture inside it has to compete with the scroll; it also calls for a new layout and a pager adapter. A tap on the existing `ImageView` needs neither, and Glide's `into` on the same view replaces the earlier request, so quick tapping cannot leave an older picture arriving late over a newer one.

Tapping is useless if nobody knows it is possible, so the page needs a sign. A caption view would have to find a place in the header's layout, which I would rather leave alone. Small dots drawn in the picture view's overlay avoid that: they lie on top of the picture, take no room and touch no layout file. The current picture's dot is white and the rest are gray, all with a dark outline, so that the row should stay readable on both light and dark food photos.

The dots have to be positioned from the view's width and height, and both are zero while the header is still being built. The size may also change when a picture with other proportions arrives, if the layout lets the view wrap its content. So I place them from a layout change listener as well as right after each tap, clearing the overlay each time so they do not pile up. With a density of 2 a dot is 12 pixels; for three dots in a view 720 pixels wide the row takes 5 * 12 = 60 pixels and starts at 330, with the others at 354 and 378. The row sits one dot's height above the bottom edge.

A screen reader gets nothing from dots in an overlay. When there are several pictures I therefore set the view's content description to the menu's name and the position, so a menu named "Noodles" reads "Noodles 2/3" after one tap. Using digits and a slash keeps me from adding a phrase that would need translating. With a single picture I leave the description untouched, and I add no click listener, no layout listener and no dots, so that page stays as it is now.

Rotation matters because the fragment is rebuilt with it. `MenuDetailActivity` only creates a `MenuFragment` when the fragment manager does not already hold one, so after a recreation it is the restored instance that is used, and its saved state is the right place for the index. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is read once per instance: if only the view is torn down and made again, the field keeps the customer's latest choice.

The saved index can be out of date, since the menus may have been loaded afresh in between. If the customer left on index 2 and the menu now has two pictures, indexing directly would throw. The index is therefore checked against the list before the first load and falls back to 0 when it does not fit. The same check covers a menu reduced to one picture.

`MenuOptionFragment` extends this fragment and, as `descriptionHeader` is private here, it presumably gets the same header and so the same tapping on the ordering page. That is what I want, because a customer who is about to order benefits most from the other pictures. The key for the index is specific enough that it should not collide with anything the subclass saves, though its own state handling still deserves a quick check for a call to super.

One thing to look at on a device is the moment between two pictures. Glide clears the view when a new load starts, so the picture blinks out until the next arrives, and if the layout wraps the height the header could jump. Passing the old drawable as a placeholder is tempting, but Glide may recycle its bitmap, so I accept the blink.

Tests should pin down the list and the stepping: three addresses go round to the first on the third tap; an empty address followed by a real one shows the real one with no click listener; no addresses hides picture and border. One more should recreate the fragment after a tap and find the content description still ending in "2/3", and another should restore an index past the end and find the first picture.

@@ -7,6 +7,8 @@
  */
 package app.common.feature.menu
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * One menu of a shop (arguments "ShopNumber", "MenuNumber"; the menus come from [MenuDetailStore]):
- * its picture, name, description and the prices of its option groups. This plain page takes no
+ * its pictures (one at a time, a tap shows the next), name, description and the prices of its
+ * option groups. This plain page takes no
  * order; [MenuOptionFragment] adds choosing, quantity and the cart.
  */
 open class MenuFragment : Fragment() {
@@ -44,6 +47,14 @@
 
     /** False on this plain page: the choices are shown, not taken. */
     protected open val orderable: Boolean = false
+
+    /** Which of the menu's pictures is showing, counted among those that have a url. */
+    private var pictureIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_menu_detail, container, false)
@@ -73,6 +84,11 @@
         for (i in 0 until adapter.groupCount) listView.expandGroup(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
     /** The button bar: only a sold-out menu shows it here, with its mark. */
     protected open fun bindBottom(view: View, menu: Menu2) {
         if (menu.isSoldOut) {
@@ -84,14 +100,14 @@
 
     private fun descriptionHeader(menu: Menu2): View {
         val header = layoutInflater.inflate(R.layout.menu_detail_food_description_area, listView, false)
-        // A menu with no images, or a first image with no url, gives an empty string, which hides
-        // both the picture and its border.
-        val image = menu.images?.firstOrNull()?.url.orEmpty()
+        // Images with no url are passed over. A menu left with none hides both the picture and
+        // its border.
+        val pictures = menu.images?.map { it.url.orEmpty() }.orEmpty().filter { it.isNotEmpty() }
         val imageView = header.findViewById<ImageView>(R.id.food_imageview)
-        val visibility = if (image.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
         imageView.visibility = visibility
         header.findViewById<View>(R.id.food_border_imageview).visibility = visibility
-        if (image.isNotEmpty()) Glide.with(imageView).load(image).into(imageView)
+        if (pictures.isNotEmpty()) bindPictures(imageView, menu, pictures)
         header.findViewById<TextView>(R.id.food_name_textview).text = menu.name
         header.findViewById<View>(R.id.adult_only_imageview).visibility = if (menu.isAdultOnly) View.VISIBLE else View.GONE
         header.findViewById<TextView>(R.id.food_description_textview).apply {
@@ -103,8 +119,51 @@
         return header
     }
 
+    /** Shows the current picture; with several, a tap steps to the next and round to the first. */
+    private fun bindPictures(imageView: ImageView, menu: Menu2, pictures: List<String>) {
+        // A restored index may lie past the end if the menu has fewer pictures by now.
+        if (pictureIndex !in pictures.indices) pictureIndex = 0
+        showPicture(imageView, menu, pictures)
+        if (pictures.size < 2) return
+        imageView.setOnClickListener {
+            pictureIndex = (pictureIndex + 1) % pictures.size
+            showPicture(imageView, menu, pictures)
+        }
+        // The dots are placed by the view's size, which is known only after layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            drawDots(imageView, pictures.size)
+        }
+    }
+
+    private fun showPicture(imageView: ImageView, menu: Menu2, pictures: List<String>) {
+        Glide.with(imageView).load(pictures[pictureIndex]).into(imageView)
+        if (pictures.size < 2) return
+        imageView.contentDescription = "${menu.name.orEmpty()} ${pictureIndex + 1}/${pictures.size}"
+        drawDots(imageView, pictures.size)
+    }
+
+    /** A row of dots over the lower edge of the picture, the current one white. */
+    private fun drawDots(imageView: ImageView, count: Int) {
+        val size = (DOT_SIZE_DP * imageView.resources.displayMetrics.density).toInt()
+        // The gap between two dots is as wide as a dot.
+        val left = (imageView.width - (2 * count - 1) * size) / 2
+        val top = imageView.height - 2 * size
+        imageView.overlay.clear()
+        for (i in 0 until count) {
+            val x = left + 2 * i * size
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == pictureIndex) Color.WHITE else Color.GRAY)
+            dot.setStroke(size / 6, Color.DKGRAY)
+            dot.setBounds(x, top, x + size, top + size)
+            imageView.overlay.add(dot)
+        }
+    }
+
     companion object {
         const val ARG_SHOP_NUMBER = "ShopNumber"
         const val ARG_MENU_NUMBER = "MenuNumber"
+        private const val STATE_PICTURE_INDEX = "MenuPictureIndex"
+        private const val DOT_SIZE_DP = 6
     }
 }
